The two dialog fragments in PermissionUtil each carry single-use inner listener classes (OkClickListener, PositiveClickListener, NegativeClickListener). These classes copy values that already live in the fragment's arguments (permissions, request code, finish flag) or in the fragment itself (its activity) into fields. The result is a lot of boilerplate for three one-line actions, and two copies of each piece of state.

Each dialog should handle its own buttons directly and read its state from its arguments when a button is tapped. What the user sees and what every button does must stay exactly the same.

Both dialogs in this class follow the same pattern. onCreateDialog builds an AlertDialog and hands each button a fresh instance of a small inner class whose only job is to run one statement. ErrorDialog has OkClickListener, which stores an Activity and calls finish on it. PermissionRationaleDialog has two of them. PositiveClickListener stores the permissions array and request code and calls the fragment's own requestPermissions. NegativeClickListener stores the finish flag and, when it is true, calls getActivity().finish().

Each of these classes has a constructor, final fields and an onClick. That is roughly a dozen lines apiece for what is really one branch of a click handler.

The duplication is more than cosmetic. PermissionRationaleDialog already writes its permissions, request code and finish flag into the arguments Bundle in newInstance, and the comment on the keys says they are read back in onCreateDialog. onCreateDialog then copies those values a second time, into listener fields. Anyone following what the Cancel button does has to trace three hops: the argument, the constructor parameter, the field.

The inner classes are non-static, so they already hold a reference to the enclosing fragment. PositiveClickListener even relies on that to call requestPermissions on the fragment, and NegativeClickListener relies on it for getActivity(). The fields they carry are only a snapshot of state the fragment can reach on its own.

My plan is for each dialog fragment to implement DialogInterface.OnClickListener itself and pass this to the builder. ErrorDialog has only a positive button, so its onClick simply finishes the host activity. PermissionRationaleDialog gets one onClick that looks at which. For DialogInterface.BUTTON_POSITIVE it calls requestPermissions with the array and request code read from the arguments. For DialogInterface.BUTTON_NEGATIVE it finishes the activity only when the stored finish flag is true.

I check the negative button explicitly instead of using a bare else. That way an unexpected which value cannot finish the activity by accident. It also mirrors the old setup exactly, where the Cancel listener was only ever attached to the negative button.

I considered two alternatives. One was anonymous listener classes inside onCreateDialog. They would drop the constructors, but they would still capture locals, so they keep the second copy of the state and the same shape of code. The other was a shared helper in the outer class for finishing the host activity. That would be a one-line wrapper around getActivity().finish(), and it adds indirection without removing anything.

Letting the fragment be the listener is the smallest form. It is also the one that leaves the arguments Bundle as the single source of truth, which is the point of storing them there. Nothing in this class changes the arguments once newInstance has set them, so reading them at tap time gives the same values as reading them at build time.

ErrorDialog needs a closer look. Its comment says the activity is captured when the dialog is built, so OK finishes the activity that hosted it at that time. With the fragment as listener, onClick calls getActivity() when the button is tapped. I believe this is the same activity. The dialog belongs to this fragment instance. On rotation the FragmentManager re-creates the fragment, which builds a new dialog, and the old dialog is torn down with the old instance. So for any dialog the user can actually tap, the fragment's current activity is the one it was built under.

This matches what NegativeClickListener already does with getActivity() at click time. I am not adding a null check. The old Cancel path had none, and adding one would be an unrelated change in behaviour.

Two examples. For PermissionRationaleDialog.newInstance(STORAGE_PERMISSIONS, 1, "msg", true), tapping OK today calls requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and request code 1, through PositiveClickListener's fields. Afterwards, onClick sees BUTTON_POSITIVE and makes the identical call with the array and code taken from the arguments. Tapping Cancel finishes the activity in both versions because the flag is true.

With the same arguments but finishActivity set to false, Cancel does nothing beyond the automatic dismiss, both today and afterwards. For ErrorDialog.newInstance("boom"), OK finishes the host activity before and after.

Back presses and outside touches cancel the dialog without calling any click listener, both now and afterwards. So cancelling the rationale dialog by those means still never finishes the activity.

Some supporting cleanup follows. With the three listener classes gone, neither Activity nor FragmentActivity is referenced any more, so both imports go. Three comments need mending. The comment on the key constants should say the values are read back both when the dialog is built and when a button is tapped. The comment in the rationale dialog's onCreateDialog should say that onClick handles both buttons from the arguments. The request-code comment moves into onClick and now refers to the stored request code. The explanation of the finish flag also moves, so it still sits next to the branch it describes.

The public surface stays the same: the newInstance factories, the TAG and FRAGMENT_DIALOG strings and the static helpers. The inner listener classes were package-private and only ever built inside onCreateDialog, so I expect nothing else depends on them. The one visible addition is that both dialogs are now DialogInterface.OnClickListener instances with a public onClick. That is an extension, not a break.

A test should pin down the mapping of buttons to actions, and it can now drive onClick directly. Calling onClick with BUTTON_POSITIVE on a rationale dialog must request exactly the permissions and request code from newInstance. BUTTON_NEGATIVE must finish the activity only when the flag is true. ErrorDialog's onClick must finish its activity. A rotation test that re-creates the fragment and then taps OK would confirm that the values still come through the restored arguments.

@@ -9,7 +9,6 @@
 package com.privenex.hiddenappsdetector.permission;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,7 +19,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.privenex.hiddenappsdetector.App;
 
@@ -85,7 +83,7 @@
     /**
      * Dialog for error message.
      */
-    public static class ErrorDialog extends DialogFragment {
+    public static class ErrorDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
         private static final String ARG_MESSAGE = "message";
 
@@ -105,29 +103,20 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Captured when the dialog is built, so OK finishes the activity that hosted it at
-            // that time.
-            final FragmentActivity activity = getActivity();
-            return new AlertDialog.Builder(activity)
+            return new AlertDialog.Builder(getActivity())
                     .setMessage(getArguments().getString(ARG_MESSAGE))
-                    .setPositiveButton(android.R.string.ok, new OkClickListener(activity))
+                    .setPositiveButton(android.R.string.ok, this)
                     .create();
         }
 
-
         /**
-         * Inner class; finishing the activity makes this error end the screen.
+         * OK is the only button; finishing the activity makes this error end the screen. The
+         * dialog is re-created along with this fragment, so the activity is the one that hosted
+         * it when it was built.
          */
-        class OkClickListener implements  DialogInterface.OnClickListener{
-            final Activity activity;
-
-            OkClickListener(Activity activity){
-                this.activity = activity;
-            }
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                activity.finish();
-            }
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            getActivity().finish();
         }
 
     }
@@ -135,10 +124,12 @@
     /**
      * Dialog to show permission rationale.
      */
-    public static class PermissionRationaleDialog extends DialogFragment {
+    public static class PermissionRationaleDialog extends DialogFragment
+            implements DialogInterface.OnClickListener {
 
         /**
-         * Keys for the Bundle written in newInstance and read back in onCreateDialog.
+         * Keys for the Bundle written in newInstance and read back when the dialog is built and
+         * when a button is tapped.
          */
         static String KEY_PERMISSIONS="keyPermissions";
         static String KEY_REQUEST_CODE="keyRequestCode";
@@ -163,45 +154,26 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Read from the arguments on every creation, so a restored fragment rebuilds the same
-            // dialog.
-            final String[] permissions = getArguments().getStringArray(KEY_PERMISSIONS);
-            final int requestCode = getArguments().getInt(KEY_REQUEST_CODE);
+            // Both buttons are handled by onClick, which reads the arguments, so a restored
+            // fragment rebuilds and handles the same dialog.
             return new AlertDialog.Builder(getActivity())
                     .setMessage(getArguments().getString(KEY_MSG))
-                    .setPositiveButton(android.R.string.ok, new PositiveClickListener(permissions, requestCode) )
-                    .setNegativeButton(android.R.string.cancel, new NegativeClickListener(getArguments().getBoolean(KEY_FINISH)))
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
                     .create();
         }
 
-
-
-        class PositiveClickListener implements DialogInterface.OnClickListener{
-            final String[] permissions;
-            final int requestCode;
-            PositiveClickListener(String[] permissions, int requestCode){
-                this.permissions = permissions;
-                this.requestCode = requestCode;
-            }
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            final Bundle args = getArguments();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
                 // This is the fragment's own requestPermissions, so the outcome is delivered to
-                // this fragment's onRequestPermissionsResult with requestCode.
-                requestPermissions(permissions, requestCode);
-            }
-        }
-
-        class NegativeClickListener implements DialogInterface.OnClickListener{
-            final boolean finish;
-            NegativeClickListener(boolean finish){
-                this.finish = finish;
-            }
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // When finish is false, Cancel only dismisses the dialog and the activity stays.
-                if (finish) {
-                    getActivity().finish();
-                }
+                // this fragment's onRequestPermissionsResult with the stored request code.
+                requestPermissions(args.getStringArray(KEY_PERMISSIONS), args.getInt(KEY_REQUEST_CODE));
+            } else if (which == DialogInterface.BUTTON_NEGATIVE && args.getBoolean(KEY_FINISH)) {
+                // When the finish flag is false, Cancel only dismisses the dialog and the
+                // activity stays.
+                getActivity().finish();
             }
         }
     }
